When a sign-up response arrives and the store no longer holds the username or password, the account-creation screen throws before it can show any outcome. This happens even for failures, which never display those credentials. Failed sign-ups should reach their normal error handling whatever the store holds. A successful sign-up should still show its receipt, with an empty string in place of whichever credential is missing, and the gap should be logged as an error. The user needs to learn whether an account was opened, and the usual clean-up must still run afterwards. Behaviour with both credentials present stays as it is.

Right after asking the view to show loading, handleResponse fetches the personal information and the security info from the store and wraps the username and the password in requireNonNull. Only then does it look at which kind of response it has. The comment above those lines says so openly: both credentials must be present before any branch runs, failures included. That turns a detail of one outcome into a precondition for all of them.

The only consumer of the two values is showReceipt, which is called in the success branch. A failed initial payment or a plain failure has no use for a username or password, and yet a missing one stops either from being reported. The NullPointerException leaves the method at the point where the view has just been told to show loading, so the user gets no outcome at all. The reset of the store and the expiry of the session at the end of the method are skipped too.

How the store comes to lack them is partly inference. The method itself calls reset on the store after most responses, and that probably clears the personal and security details. If the response stream replays its last value to a new subscriber, a screen that starts again would then meet an old response with an empty store. The existing null checks on both info objects suggest that absence was considered possible; they just feed into a throw.

Take a failure response with getPersonalInformation returning null. Today personalInformation is null, the conditional gives null, and requireNonNull throws before the first instanceof check. With the lookups moved, the same response goes straight to the type checks and its own branch, and the missing username never matters. Unless that branch asks for the stored data to be kept, the reset and the session expiry follow as they would for any other failure.

Now take a success where the username is "sam" and the security info is null. Today the username is read, the password lookup throws, and neither the account-created event nor the receipt goes out. Under the new lines the analytics run, getStoredUsername gives "sam", getStoredPassword gives null, an error is logged, and the view receives the receipt with "sam" and "". The user learns that the account is open and sees the part that is still known.

The success case needs a decision, because there the values really are wanted. I could skip the receipt and show a reference error instead, as the branch for a failed first payment does, but that would tell someone with a working account that something went wrong. Leaving the throw in place for successes alone would be worse still, since that is an outcome where an account certainly exists. Showing the receipt with a blank is the honest result.

I prefer an empty string to passing null through. The showReceipt contract has so far always delivered non-null strings, because requireNonNull guaranteed it, and ExecuteSignUpActivity implements that interface. Handing it null would move the crash risk into the screen. An empty string keeps the non-null guarantee, and I write that down on the interface method so an implementer knows a blank is possible. How the activity renders a blank still has to be checked, though it should be no more than an empty field.

Each credential falls back on its own. If only one is missing there is no reason to blank the other, so the lookups become two small private methods that return null when the info object or its field is absent. Keeping null as the answer there, and turning it into "" only at the view call, lets the success branch tell a missing value from a stored one. A username that is stored as an empty string is passed along as it is today and does not trigger the log entry.

The crash did have one merit: it made the inconsistency noticeable. If the fallback were silent, a store that loses credentials too early would go unseen. So the success branch logs an error with an IllegalStateException when either value is null. The message says only that something is missing and never includes the value that is present, since one of the two is a password. Failures log nothing about credentials, as they do not need them.

Order matters around the clean-up. The credentials must be read before the store is reset, and they still are, because the success branch finishes before the resetRequired check. The comment at that check claims the credentials were read before this point for every response, which stops being true, so it has to speak of the success branch only. The header comment also describes the reading as a step common to all responses and needs the same correction.

For a success with both values stored, the view gets the same three arguments as before. The one shift is that the store is read after the analytics calls and not ahead of them, which should be harmless as long as those trackers do not touch the store; I expect they do not. If getPersonalInformation or getSecurityInfo can throw by themselves when empty, this does not cover it, and that is worth confirming against the store, though the null checks point to null as the signal.

Tests should pin a failed initial payment and a plain failure with an empty store, checking that each reaches its view call and that reset and expireSession run. For success they should cover both values present, each one missing alone, and both missing, asserting the exact strings given to showReceipt and that the clean-up still follows. A success with no view attached and no credentials should also complete without throwing, because the lookups sit outside the view guard.

@@ -2,10 +2,11 @@
  * Shows the outcome of a sign-up request on the account-creation screen. onStart subscribes to the
  * sign-up store's response stream on the Android main thread and passes each successful response
  * to handleResponse, and onPause disposes that subscription. handleResponse records analytics and
- * reads the username and password back from the store. It then picks the view call for a success,
- * a failed initial payment or a failure. Except after a no-network failure, it finally resets the
- * store and expires the session. The view comes from setView and may be null, so every view call
- * is guarded.
+ * picks the view call for a success, a failed initial payment or a failure. Only a success reads
+ * the username and password back from the store; if either is missing there, the receipt is still
+ * shown with an empty string in its place. Except after a no-network failure, handleResponse
+ * finally resets the store and expires the session. The view comes from setView and may be null,
+ * so every view call is guarded.
  */
 package com.calviren.citylink.features.signuplegacy.presentation;
 
@@ -138,14 +139,8 @@
             view.showLoading();
         }
 
-        // Both credentials must be in the store before any branch runs, failures included; a
-        // missing info object or field makes requireNonNull throw NullPointerException.
-        PersonalInformation personalInformation = legacyAccountSignUpRepo.getPersonalInformation();
-        String accountUsername = Objects.requireNonNull(
-            personalInformation != null ? personalInformation.getUsername() : null);
-        SecurityInfo securityInfo = legacyAccountSignUpRepo.getSecurityInfo();
-        String accountPassword = Objects.requireNonNull(
-            securityInfo != null ? securityInfo.getPassword() : null);
+        // Only a success shows the stored credentials, so they are read in that branch; the
+        // failure branches run the same way whether or not the store still holds them.
         if (response instanceof SignUpResponse.Success) {
             AnalyticsTracker.trackResourceEvent$default(
                 analyticsService,
@@ -160,8 +155,24 @@
             legacySignUpAnalytics.trackReceiptScreen();
             legacySignUpAnalytics.trackSignUpError("", "receipt", "Account open success");
 
+            // The account is open whatever the store still holds, so a missing credential is
+            // logged and shown as an empty string instead of holding back the receipt. The log
+            // entry never contains the credential that is present.
+            String accountUsername = getStoredUsername();
+            String accountPassword = getStoredPassword();
+            if (accountUsername == null || accountPassword == null) {
+                Logger.e(
+                    new IllegalStateException("Stored credentials missing after sign up"),
+                    "Sign up succeeded but the receipt lacks a username or password"
+                );
+            }
+
             if (view != null) {
-                view.showReceipt(((SignUpResponse.Success) response).getReceipt(), accountUsername, accountPassword);
+                view.showReceipt(
+                    ((SignUpResponse.Success) response).getReceipt(),
+                    accountUsername != null ? accountUsername : "",
+                    accountPassword != null ? accountPassword : ""
+                );
             }
         } else if (response instanceof SignUpResponse.FailInitialPayment) {
             // The account exists but the first payment failed, so analytics record an account-open
@@ -225,8 +236,9 @@
                 }
             }
         }
-        // Also runs when the response matches none of the three types; the credentials were read
-        // before this point, so showReceipt already had them when the store is reset.
+        // Also runs when the response matches none of the three types. The success branch has read
+        // the credentials before this point, so showReceipt already had them when the store is
+        // reset.
         if (resetRequired) {
             legacyAccountSignUpRepo.reset();
             tenantProvider.expireSession();
@@ -258,6 +270,24 @@
         LifecycleCallbacks.DefaultImpls.onResume(this);
     }
 
+    /**
+     * Returns the username held by the sign-up store, or null if the store has no personal
+     * information or that information has no username. Must be called before the store is reset.
+     */
+    private String getStoredUsername() {
+        PersonalInformation personalInformation = legacyAccountSignUpRepo.getPersonalInformation();
+        return personalInformation != null ? personalInformation.getUsername() : null;
+    }
+
+    /**
+     * Returns the password held by the sign-up store, or null if the store has no security info
+     * or that info has no password. Must be called before the store is reset.
+     */
+    private String getStoredPassword() {
+        SecurityInfo securityInfo = legacyAccountSignUpRepo.getSecurityInfo();
+        return securityInfo != null ? securityInfo.getPassword() : null;
+    }
+
     public final void setSignUpInProgress(boolean signUpInProgress) {
         this.signUpInProgress = signUpInProgress;
     }
@@ -276,6 +306,11 @@
 
         void showLoading();
 
+        /**
+         * Shows the receipt of a newly opened account. The username and password are never null,
+         * but either is an empty string if the sign-up store no longer held it when the response
+         * arrived.
+         */
         void showReceipt(
             SignupReceipt receipt,
             String accountUserName,
